The channel tests only check the comfortable middle of each rule. Amount selection is checked at 7 and 30 without excess support and at 7 and 31 with it. Nothing checks the listed amounts at the ends of the range or an amount below the bottom. Merging is checked once. The maintenance window is only ever placed over the present moment. A channel whose window has already closed, or has not yet opened, could be treated as down and no test would notice. The suite should cover these edges so regressions in the time and range checks show up.

Today's tests exercise three rules on the pay types that the base class loads: picking channels from an entered amount, the availability and merging of a PayIco, and the maintenance dialog. In each case the inputs sit well inside the interesting region. selectByInput is called with "30" and "7" after channel 76's allowMoney is set to "6,30". With excess support switched on, it is called with "7" and "31". 7 lies strictly between the two listed amounts, and 31 is one past the top. The lower end of the list, 6, is never entered, and no amount below 6 is entered either.

This matters because the excess rule is a range test, and range tests are where off-by-one mistakes live. Say the comparison against the bottom of the list turns strict. Then "6" with excess on would stop selecting 76, and every current assertion would still pass: 7 is still inside, and 31 is still outside. A flipped comparison at the top would go unnoticed in the same way for "30" once excess is on. The existing "30" check only runs with excess off, where the match is probably by list membership rather than by range.

So the amount test needs three sharper checks. With excess off, "6" should select 76 just as "30" does. That shows both listed amounts match, not only the last one. "31" should not select it. With excess on, "6" and "30" should both still select 76, and "5" should not, which mirrors the existing 31 check at the other end. Take one example. Today the sequence with excess on is "7" selected, then "31" not selected. After the change it continues with "6" selected, "30" selected and "5" not selected. That pins both inclusive ends and the lower exclusion. The existing comment that 31 "is past the top and still does not" stays true, because I only append after it.

The merge check has a similar gap. One merge of 75 with "20" and "b" turns "10" into "10,20" and "a" into "a\nb". A single merge cannot tell "append to what is there" apart from "join the first value with the new one". A second merge should give "10,20,30" and "a\nb\nc". I merge pay id 72 for this, because the selection test already shows that 72 is a loaded pay type. Its record then exists when availability walks the merged ids. I also assert that the id the ico was built from, 76, is among payTypeIds, next to the existing check for 75. The later assertion still holds: putting 75 in maintenance makes the ico unavailable, and adding 72 does not change that.

The biggest gap is the maintenance window. inMaintenance sets startTime to now minus 60 and endTime to now plus 60, both as epoch seconds in strings. That is the only window any test ever builds. The header comment says PayChannel.needsInstruction "holds for the length of the test", so the tests confirm that an open window blocks a channel. They never confirm that a window outside now leaves it alone. A needsInstruction that looked only at whether start and end were set, or only at one of the two bounds, would pass every current test. Yet it would take channels down for scheduled maintenance hours early, or keep them down forever after it ends.

I want one helper that takes second offsets from now and writes both fields. inMaintenance becomes a thin call to it with -60 and 60, so its behaviour and name stay as they are. Two more thin helpers sit beside it: windowEnded with -120 and -60, and windowUpcoming with 60 and 120. Another option is to pass offsets at every call site. Named helpers read like the existing inMaintenance call and keep the timestamp format in one place. The format is epoch seconds as strings, which is what PayChannel parses, and the comment that states this moves onto the shared helper. A minute's margin on each side keeps the checks stable against the clock ticking during the test, just as the existing helper does.

The new test builds the same ico as the merge test, 76 merged with 75, and moves 75's window around. With the window ended, isAvailable should be true. With it upcoming, it should still be true. Moved back over now, it should be false. That last step matters, because it shows that availability follows the current window rather than a value fixed when the ico was built. Then I close 75's window again and open one on 76. The ico should be unavailable, which shows that the constructing id is checked too and not only the merged ones. isAvailable probably looks each id up through PayTypeLoader.getPayType on every call. If it caches instead, this test is exactly what should expose that.

I leave channelInMaintenanceShowsInstructionAndPlacesNoOrder alone. Asserting what startPay does for a channel outside maintenance would mean stubbing the real payment path, and the aim here is the window and range rules themselves.

Every assertion I add is extra. None of the existing checks are dropped or loosened, and the mutations stay of the kind the file already makes: allowMoney, the settings params and the window fields. The base class probably reloads pay types before each test, since the existing tests already mutate them without cleanup. The class comment at the top currently describes only the open-window helper, so I extend it to mention windows that have ended or not yet begun, and the two new helpers.

@@ -2,8 +2,10 @@
  * Tests channel rules on the pay types loaded by PayTestBase. It covers choosing channels from an
  * entered amount, with and without excess support, and a PayIco's enabled flag, availability and
  * merging. It also checks that a channel in maintenance shows its instruction dialog and stores no
- * order. inMaintenance puts a channel's window one minute either side of now, so
- * PayChannel.needsInstruction holds for the length of the test.
+ * order, and that a maintenance window which has ended or not yet begun leaves a channel usable.
+ * inMaintenance puts a channel's window one minute either side of now, so
+ * PayChannel.needsInstruction holds for the length of the test; windowEnded and windowUpcoming put
+ * the window wholly in the past or the future.
  */
 package cn.m4399.recharge;
 
@@ -38,6 +40,11 @@
         assertTrue(PayTypeLoader.getPayType(72).isSelected());
         PayTypeLoader.selectByInput("7");
         assertFalse(PayTypeLoader.getPayType(76).isSelected());
+        // The first listed amount selects 76 as well, and an amount past the list does not.
+        PayTypeLoader.selectByInput("6");
+        assertTrue(PayTypeLoader.getPayType(76).isSelected());
+        PayTypeLoader.selectByInput("31");
+        assertFalse(PayTypeLoader.getPayType(76).isSelected());
 
         SdkConfigurer.SettingsParams params = new SdkConfigurer.SettingsParams();
         params.setSupportExcess(true);
@@ -47,6 +54,13 @@
         PayTypeLoader.selectByInput("7");
         assertTrue(PayTypeLoader.getPayType(76).isSelected());
         PayTypeLoader.selectByInput("31");
+        assertFalse(PayTypeLoader.getPayType(76).isSelected());
+        // Both ends of the range still select 76, and an amount below the bottom does not.
+        PayTypeLoader.selectByInput("6");
+        assertTrue(PayTypeLoader.getPayType(76).isSelected());
+        PayTypeLoader.selectByInput("30");
+        assertTrue(PayTypeLoader.getPayType(76).isSelected());
+        PayTypeLoader.selectByInput("5");
         assertFalse(PayTypeLoader.getPayType(76).isSelected());
     }
 
@@ -62,10 +76,35 @@
         assertEquals("10,20", ico.allowMoney);
         assertEquals("a\nb", ico.shutdown);
         assertTrue(ico.payTypeIds.contains(75));
+        assertTrue(ico.payTypeIds.contains(76));
+        // A second merge keeps appending after what is already there.
+        ico.merge(72, "30", "c");
+        assertEquals("10,20,30", ico.allowMoney);
+        assertEquals("a\nb\nc", ico.shutdown);
+        assertTrue(ico.payTypeIds.contains(72));
         // Putting one merged pay type in maintenance makes the whole ico unavailable.
         inMaintenance(PayTypeLoader.getPayType(75));
         assertFalse(ico.isAvailable());
         assertFalse(new PayIco(79, new JSONObject()).enabled);
+    }
+
+    @Test
+    public void maintenanceWindowOutsideNowLeavesChannelUsable() throws Exception {
+        PayIco ico = new PayIco(76, new JSONObject("{\"sdk_allow_money\":\"10\",\"shutdown\":\"a\"}"));
+        ico.merge(75, "20", "b");
+        // A window that closed a minute ago no longer blocks the merged pay type.
+        windowEnded(PayTypeLoader.getPayType(75));
+        assertTrue(ico.isAvailable());
+        // Nor does one that opens a minute from now.
+        windowUpcoming(PayTypeLoader.getPayType(75));
+        assertTrue(ico.isAvailable());
+        // Moving the window over now blocks it again: availability follows the clock.
+        inMaintenance(PayTypeLoader.getPayType(75));
+        assertFalse(ico.isAvailable());
+        // The pay id the ico was built from is checked as well.
+        windowEnded(PayTypeLoader.getPayType(75));
+        inMaintenance(PayTypeLoader.getPayType(76));
+        assertFalse(ico.isAvailable());
     }
 
     @Test
@@ -85,9 +124,21 @@
     }
 
     private static void inMaintenance(PayChannel channel) {
-        // Epoch seconds as strings, the form PayChannel parses.
+        maintenanceWindow(channel, -60, 60);
+    }
+
+    private static void windowEnded(PayChannel channel) {
+        maintenanceWindow(channel, -120, -60);
+    }
+
+    private static void windowUpcoming(PayChannel channel) {
+        maintenanceWindow(channel, 60, 120);
+    }
+
+    private static void maintenanceWindow(PayChannel channel, long startOffset, long endOffset) {
+        // Epoch seconds as strings, the form PayChannel parses; offsets are seconds from now.
         long now = System.currentTimeMillis() / 1000;
-        channel.payType.startTime = String.valueOf(now - 60);
-        channel.payType.endTime = String.valueOf(now + 60);
+        channel.payType.startTime = String.valueOf(now + startOffset);
+        channel.payType.endTime = String.valueOf(now + endOffset);
     }
 }
